Reading a stored number can crash the app when the saved text isn't a clean numeric string. The balance, the total points and the password length are read with a plain parse. A value such as "null", "Rp 500" or " 8" throws a NumberFormatException in whatever screen asked for it. Total points also reject a whole value written as "12.0". The existing comment admits this.

These getters should never throw on bad stored data. They should ignore surrounding spaces and read a whole value with a decimal point as that whole number. Anything unset, blank or unusable should read as 0. Well-formed values must read exactly as they do today.

Three getters turn stored text into numbers, and each does it in its own way. getPasswordLength reads "password_length" and returns 0 when it is empty. Otherwise it hands the raw text to Integer.parseInt without trimming. getSaldo trims "saldo", returns 0 when it is empty, and otherwise calls Double.parseDouble. getTotalPoin trims "total_poin" and then uses Integer.parseInt. The comment above it states the consequence: a stored "12.0" throws NumberFormatException rather than returning 12. None of the three catches anything, so any text that is not a bare number escapes as an unchecked exception to the caller.

That is a real hazard, because these values are written as strings from outside. The login code stores account fields with putData and the result of getString. With org.json, getString on a JSON null probably yields the four characters "null", and a server that reports points or balance as a decimal produces "12.0" or "500000.00". getPasswordLength also parses untrimmed text, so " 8" throws there even though getSaldo would accept the same padding. A single malformed field then takes down the fragment or activity that merely wanted to display a number.

The fix is to route all three getters through one reading path instead of patching each one separately. I add a private getNumber(field) next to getData. It trims the stored text and returns 0 when the result is empty. It parses the rest with Double.parseDouble and catches NumberFormatException, returning 0. NaN and the infinities parse successfully but are not usable amounts, so they also read as 0. getSaldo becomes a direct call to getNumber("saldo"), and its comment is reworded to match.

For the integer getters I add getWholeNumber(field), built on getNumber. If the double equals Math.rint of itself and lies within the int range, it returns the cast value. Otherwise it returns 0. This is what lets "12.0" become 12. It also means getPasswordLength and getTotalPoin share one definition of what counts as a valid stored whole number, rather than each carrying its own empty-check and parse.

I considered simply wrapping each existing parse in its own try/catch. That would stop the crashes but leave "12.0" throwing-then-zero for total points. It would also keep the trimming inconsistency and triplicate the fallback logic. Truncating fractional values such as "12.5" to 12 is another option. But a fractional password length or point count cannot be a correct stored value, so I treat it like any other malformed text and return 0. Within the int range every integer is exactly representable as a double, so going through Double loses nothing for legitimate values. The range check also guards the cast, which would otherwise clamp silently.

Some examples under the current code and under the new code:
- getTotalPoin on "12.0" throws today and gives 12 afterwards.
- getSaldo on "null" throws today and gives 0.0 afterwards.
- getSaldo on " 1500.5 " gives 1500.5 both before and after.
- getPasswordLength on " 8" throws today and gives 8 afterwards.
- getPasswordLength on "8" gives 8 both before and after.
- getPasswordLength on "" gives 0 both before and after.

The acceptance widens slightly, because Double.parseDouble takes some forms Integer.parseInt does not. "1e3" now reads as 1000 for points, and "8d" reads as 8. These are harmless and still valid numbers. A sign such as "+8" was accepted before and still is. "-0" reads as 0.

Nothing on the write side changes. setPasswordLength still stores the decimal text of an int, and the stored format stays plain text. Data already saved reads the same whenever it was readable before, except that a balance stored as NaN or an infinity now reads as 0. getData is still the single place that reads the preferences, so the key logging stays exactly as it was. The class header comment gets a sentence stating that numeric getters trim and fall back to 0. getTotalPoin's comment, which describes the throwing behaviour, is replaced, since that statement would no longer be true.

Callers keep their signatures and return types: double for getSaldo, int for the others. Existing expectations still hold. A saldo of 500000 still reads as 500000, and a password length of 8 still reads as 8. Code that probably catches NumberFormatException around these getters, if any exists, still compiles. Its catch block simply becomes unreachable in practice.

A test should cover several cases. For whole numbers it should pin "12.0" to 12 for total points and " 8 " to 8 for password length, and "12.5" and "abc" to 0. For the balance it should pin "null" and "Rp 500" to 0.0, "NaN" to 0.0, and " 1500.5 " to 1500.5. It should also check that an unset key still yields 0 for all three getters, and that a value beyond the int range, such as "3000000000", reads as 0 rather than a clamped number.

@@ -4,7 +4,8 @@
  * go through getData, which returns "" for an absent key, and writes go through putData, which
  * commits synchronously; both log the key. Only the saved password passes through encryptPassword
  * and decryptPassword, both keyed by passwordKey. clear empties the file but leaves that Keystore
- * key in place.
+ * key in place. The numeric getters trim the stored text and read an unset, blank or malformed
+ * value as 0 instead of throwing.
  */
 package app.db;
 
@@ -66,6 +67,22 @@
         // only the key is logged; values may hold the token, pin or password
         DebugLog.log("GET DATA " + field);
         return value;
+    }
+
+    /**
+     * Reads a stored number after trimming it. An unset, blank or unparseable value, including
+     * the text "null", reads as 0 instead of throwing; so do NaN and the infinities.
+     */
+    private double getNumber(String field) {
+        String value = getData(field).trim();
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void clear() {
@@ -254,8 +271,7 @@
 
 
     public int getPasswordLength() {
-        String length = getData("password_length");
-        return TextUtils.isEmpty(length) ? 0 : Integer.parseInt(length);
+        return getWholeNumber("password_length");
     }
 
     public String getPin() {
@@ -275,9 +291,9 @@
     }
 
     public double getSaldo() {
-        // Trimming first lets a value of only spaces read as 0; " 1500.5 " gives 1500.5.
-        String saldo = getData("saldo").trim();
-        return TextUtils.isEmpty(saldo) ? 0 : Double.parseDouble(saldo);
+        // A value of only spaces reads as 0 and " 1500.5 " gives 1500.5; "null" or "Rp 500" read
+        // as 0 rather than throwing.
+        return getNumber("saldo");
     }
 
     public String getSavedPassword() {
@@ -294,9 +310,19 @@
     }
 
     public int getTotalPoin() {
-        String total_poin = getData("total_poin").trim();
-        // Integer.parseInt accepts no decimal point, so a stored "12.0" throws
-        // NumberFormatException rather than returning 12.
-        return TextUtils.isEmpty(total_poin) ? 0 : Integer.parseInt(total_poin);
+        // A whole value written with a decimal point, such as "12.0", gives 12.
+        return getWholeNumber("total_poin");
+    }
+
+    /**
+     * Reads a stored whole number. A whole value with a decimal point, such as "12.0", reads as
+     * 12; a fractional or out-of-range value reads as 0, like a malformed one.
+     */
+    private int getWholeNumber(String field) {
+        double number = getNumber(field);
+        if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) number;
     }
 }
